A subscription stores the customer data a center keeps only in small pieces: name and surname, a contact address, a separate invoice address, a custom invoice name, and a bank account in five parts. Any screen that shows them has to join the pieces itself and decide what to do when some are blank. The model should offer ready-to-display text for the full name, both addresses, the invoice name and the bank account. Invoice details should fall back on the customer's own when not filled in, without mixing two addresses. Missing data should give null, and parsing, storage and existing getters must stay unchanged.

The class is a faithful mirror of the customer record: each key becomes one field, and each stored field gets a plain getter and setter. That is right for parsing and for storage, but it means that nothing here answers the question a screen actually asks, which is what this customer's address is or what name goes on the invoice. A caller who wants that today has to fetch several strings and glue them together.

Gluing them together is less trivial than it looks, because every one of these strings can be null or blank. Take a name of "Ana" with a null surname. With the present getters, the obvious expression getName() + " " + getSurname() gives "Ana null". Every caller has to remember to avoid that, and each will probably do it a little differently. With a getFullName that joins only the filled parts, the same record gives "Ana".

The invoice data carries a second question. The field is called invoiceNameCustom, so it reads as an override: when it is filled it wins, and when it is not, the customer's own name is the natural answer. Nothing in the class states that rule at present, and the getter simply returns the raw value. I put the rule in getInvoiceName, which trims the custom name, uses it if anything is left, and otherwise returns getFullName. A custom name of two spaces therefore counts as not filled in, and a record with name "Ana" gives "Ana" instead of an empty line.

The invoice address needs the same kind of fallback, but not field by field. If I took the invoice street and filled a missing invoice city from the contact address, I could produce a place that does not exist. The class already follows this principle for the embedded user, since its header describes the getUser helpers as choosing between the user and the subscription's own values. So getInvoicePostalAddress picks one complete source and formats only that one.

What counts as having an invoice address deserves care. My first thought is to accept it as soon as any of its five fields is filled, but a form could easily prefill the country, and then the result would be just "ES" while a full contact address sits unused. I therefore require a street, a postal code or a city before the invoice address is chosen. State and country alone do not name a place to send anything. The price is that a record holding only an invoice country and no contact address gives null, which I find the more honest answer.

Both addresses share one layout: the street, then postal code and city on one line, then the state, then the country. For the parts "Main Street 1", "28001", "Madrid", "Madrid" and "ES", the result is three lines: "Main Street 1", "28001 Madrid" and "ES". The state disappears there because it repeats the city, which happens whenever a province is named after its capital. The comparison ignores case, so "MADRID" beside "Madrid" is treated the same way. Without that rule the output would carry a line that looks like a mistake.

The bank account is different in kind. An address with a missing state is still useful, but an account number with a missing part is wrong, and it can look right at a glance. So getBankAccountNumber returns null as soon as any of the five parts is blank, where the address and name helpers skip blanks. With parts "ES00", "1234", "5678", "90" and "0123456789" it gives "ES00 1234 5678 9001 2345 6789". If the control digit is null, it gives null.

The grouping in fours is done on the joined number and not on the parts, since the two-character control part and the ten-character account part do not fall on group borders. I strip whitespace inside each part first, so that a part typed with a space does not shift the groups. The order is country, bank, branch, control digit, account. I take that order from the names of the parts, and it should be checked against a real record before a screen relies on it.

I deliberately do not name this getter after the standard or claim that the number is valid. The country part has to carry the two check digits for the result to be a complete IBAN, and nothing near these accessors guarantees it. Computing the digits here would turn a display helper into a validator, and a wrong guess would hide bad data. The comment says that nothing is validated, so a caller who needs certainty knows to check elsewhere.

I consider putting all of this in a separate formatter class. The model already offers derived getters for the user's name and thumbnail, however, so callers have a place where they would look for such values, and the rules concern how the fields of this one record relate to each other. Keeping them beside the fields also means that the comment on the invoice fields can point to the rule directly.

Parsing and storage stay out of it because I add only methods. Gson fills annotated fields, and the generated table class reads the model through the individual getters, such as getAddress, getCity and getIbanBank, each of which keeps returning its raw value. If I trimmed inside those getters instead, a record read and saved again could be written back altered. Keeping the cleaning in private helpers avoids that.

The new getters read the subscription's own fields and never the embedded user. The invoice data belongs to what the center holds about its customer, and the user's profile name may well differ from it. It also makes the results the same for a freshly parsed object and for one read back from the database, where the user is absent. The header comment should say so, because the getUser helpers beside them behave differently.

One thing I leave to the caller is the flag for hiding invoice details. Returning null from getInvoicePostalAddress when it is set would blur "not filled in" with "not to be shown", and its exact meaning is a matter for the screens. The comment on the method says that the flag is not consulted, so nobody assumes that it is.

Tests should pin the rules rather than the joining itself. I would cover a blank custom invoice name falling back on the full name, an invoice address with a street but no city staying unmixed with the contact city, an invoice record with only a country falling back as a whole, and a state equal to the city appearing once. For the bank account I would check the grouped example above, a null for one missing part, and a number whose length is not a multiple of four, which must end without a trailing space. An entirely empty record should give null from all five getters.

@@ -5,7 +5,10 @@
  * Date, while createdAt, updatedAt, signedUpAt and lastAdmissionAt stay raw text. The embedded
  * user is not stored, so the three getUser helpers at the end choose per call between it and the
  * subscription's own name, surname and avatar. That lets them serve freshly parsed objects and
- * database records alike.
+ * database records alike. The getters without a field of their own (getFullName, getPostalAddress,
+ * getInvoiceName, getInvoicePostalAddress and getBankAccountNumber) join stored parts into text
+ * ready to display. They read the subscription's own fields only, never the embedded user, and
+ * give null when there is nothing to show.
  */
 package com.beldavik.model.data.model;
 
@@ -59,11 +62,14 @@
      */
     @SerializedName("customer_number")
     private Integer customerNumber;
+    /**
+     * Overrides the customer's own name on invoices; getInvoiceName applies that rule.
+     */
     @SerializedName("invoice_name_custom")
     private String invoiceNameCustom;
     /**
      * Invoice address fields, stored separately from the contact address, postal code, city, state
-     * and country further down.
+     * and country further down. getInvoicePostalAddress uses one set or the other, never a mix.
      */
     @SerializedName("invoice_address")
     private String invoiceAddress;
@@ -340,6 +346,30 @@
         this.invoiceCountry = invoiceCountry;
     }
 
+    /**
+     * The name to show on invoices: the custom one when filled in, else the customer's full name.
+     * Null when the record holds neither.
+     */
+    public String getInvoiceName() {
+        String customName = trimToNull(getInvoiceNameCustom());
+        return customName != null ? customName : getFullName();
+    }
+
+    /**
+     * The invoice address laid out in lines, or the contact address when no invoice address is
+     * filled in. Does not look at isHideInvoiceDetails; whether to show the result is up to the
+     * caller.
+     */
+    public String getInvoicePostalAddress() {
+        // A state or a country alone names no place to send an invoice to, so they do not count
+        // as an invoice address. The fallback is all or nothing, to never mix two addresses.
+        if (joinFilled(" ", getInvoiceAddress(), getInvoicePostalCode(), getInvoiceCity()) == null) {
+            return getPostalAddress();
+        }
+        return formatPostalAddress(getInvoiceAddress(), getInvoicePostalCode(), getInvoiceCity(),
+                getInvoiceState(), getInvoiceCountry());
+    }
+
     public String getVatNumber() {
         return vatNumber;
     }
@@ -396,6 +426,33 @@
         this.ibanAccount = ibanAccount;
     }
 
+    /**
+     * The five bank account parts joined and split in groups of four characters. Null when any
+     * part is missing, since an incomplete number could pass for a real one. Nothing is validated
+     * here, the check digits included.
+     */
+    public String getBankAccountNumber() {
+        String[] parts = {getIbanCountry(), getIbanBank(), getIbanBranch(), getIbanControlDigit(),
+                getIbanAccount()};
+        StringBuilder number = new StringBuilder();
+        for (String part : parts) {
+            String filled = trimToNull(part);
+            if (filled == null) {
+                return null;
+            }
+            number.append(filled.replaceAll("\\s", ""));
+        }
+        // Grouped after joining, because the parts do not all end on a group border.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getBranchBuildingId() {
         return branchBuildingId;
     }
@@ -428,6 +485,14 @@
         this.surname = surname;
     }
 
+    /**
+     * The stored name and surname separated by a space, or the only one filled in. Null when both
+     * are missing.
+     */
+    public String getFullName() {
+        return joinFilled(" ", getName(), getSurname());
+    }
+
     public String getNif() {
         return nif;
     }
@@ -474,6 +539,15 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The contact address laid out in lines, without the parts that are missing. Null when all of
+     * them are.
+     */
+    public String getPostalAddress() {
+        return formatPostalAddress(getAddress(), getPostalCode(), getCity(), getState(),
+                getCountry());
     }
 
     public Boolean isActive() {
@@ -723,4 +797,43 @@
             return null;
         }
     }
+
+    /**
+     * Lays an address out as street, postal code with city, state and country, one per line.
+     */
+    private static String formatPostalAddress(String street, String postalCode, String city,
+                                              String state, String country) {
+        String region = trimToNull(state);
+        // A province often bears the name of its capital; showing it twice looks like a mistake.
+        if (region != null && region.equalsIgnoreCase(trimToNull(city))) {
+            region = null;
+        }
+        return joinFilled("\n", street, joinFilled(" ", postalCode, city), region, country);
+    }
+
+    /**
+     * Joins the parts that hold some text, trimmed; null when none does.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String filled = trimToNull(part);
+            if (filled == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(filled);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
